The painting routine in World3D spells the same formulas out several times. Each triangle corner has its screen position written as a separate perspective expression. The in-front test is repeated for every corner, and the colour darkening repeats one clamp per channel. Changing the projection or the fading rule means editing many near-identical spots, which is easy to get wrong. Collapse the repetition without changing what gets drawn.

Today `paint` handles each vertex in three steps. First it darkens `curN.rgb` by `step` with three copies of `Math.max((channel)-step,0)`, one each for red, green and blue. Then it checks that `fokus+z>0` for `point1`, `point2` and `point3` inside one long condition. Finally it projects the three corners with six almost identical lines, each `picWidth/2+fokus*p.x/(fokus+p.z)` or `picHeight/2-fokus*p.y/(fokus+p.z)`. Only the corner and the axis change from line to line. The perspective rule and the clamp are each written out several times, so a change to the projection, for example a different centre or sign, has to be made in six places. Missing one would warp a single corner.

I want to pull each of these rules into a small helper. `screenX` and `screenY` take a `Point3D` and keep the exact expressions they replace, casts included, so the integer results match. They stay instance methods because they read `picWidth` and `picHeight`. `inFront` holds the `fokus+p.z>0` test, and `darken` clamps one channel. Both can be static, like `distance` and `square` beside them, because they only use their arguments and the constants. I thought about a single method that projects a corner into an int pair. That would mean allocating an array or a new type for every corner of every triangle on each frame, and the six call sites would not get any shorter. Two scalar helpers keep `paint` flat and allocate nothing.

The checks on the centre, `getCoor().z>-200` and `<visiableDistance`, stay written out in the condition because they apply to the centre and not to each corner. `step` is still computed once per vertex and passed to each `darken` call. The precedence stays the same: `curN.rgb>>16&0xff` passed as an argument parses as `(rgb>>16)&0xff`, which is exactly what the old parenthesised form did. The comments about the divisor and the perspective example stay true, because the behaviour does not change. No caller changes, since `update`, `paint`, `addObject` and the constructor keep their signatures.

Two examples show the results are the same. For a vertex with rgb 0xffffff at distance 100, `step` is 20. Each channel becomes max(255-20,0)=235, so the colour is 0xebebeb before and after. On a 200-wide picture, a corner at x=100, z=300 gives 100+300*100/600=150, 50 px right of centre as the comment says, through the old line and through `screenX`. A corner with z=-300 has `fokus+z` equal to 0, so the triangle is skipped by both the old condition and `inFront`.

A test should render a known cube through `paint` and check that the fill colour and triangle coordinates passed to `Graphics` match the values worked out by hand. It should include a corner that sits exactly at z=-300 so the skip is pinned down. A colour near zero should also be covered so the clamp at 0 stays in place.

@@ -77,20 +77,20 @@
             // sits at the copies' origin, lowers each by 20. It changes the copies made by update,
             // so a second paint without update darkens again.
             int step=distance(cameraAt,curN.getCoor())/colorParam;
-            curN.rgb=Math.max((curN.rgb>>16&0xff)-step,0)<<16|Math.max((curN.rgb>>8&0xff)-step,0)<<8|Math.max((curN.rgb&0xff)-step,0);
+            curN.rgb=darken(curN.rgb>>16&0xff,step)<<16|darken(curN.rgb>>8&0xff,step)<<8|darken(curN.rgb&0xff,step);
             // Draws only centres with z in (-200, 10000). This keeps the centre's divisor fokus+z
             // above 100. A triangle with a corner whose divisor is 0 or less is skipped, as that
             // corner would land at infinity or mirrored.
-            if(curN.getCoor().z>-200&&curN.getCoor().z<visiableDistance&&fokus+curN.point1.z>0&&fokus+curN.point2.z>0&&fokus+curN.point3.z>0)
+            if(curN.getCoor().z>-200&&curN.getCoor().z<visiableDistance&&inFront(curN.point1)&&inFront(curN.point2)&&inFront(curN.point3))
             {
             // Perspective with focus 300: x=100, z=300 lands 50 px right of centre. Screen y is
             // negated because it grows downward.
-            int x1=(int)(picWidth/2+fokus*curN.point1.x/(fokus+curN.point1.z));
-            int y1=(int)(picHeight/2-fokus*curN.point1.y/(fokus+curN.point1.z));
-            int x2=(int)(picWidth/2+fokus*curN.point2.x/(fokus+curN.point2.z));
-            int y2=(int)(picHeight/2-fokus*curN.point2.y/(fokus+curN.point2.z));
-            int x3=(int)(picWidth/2+fokus*curN.point3.x/(fokus+curN.point3.z));
-            int y3=(int)(picHeight/2-fokus*curN.point3.y/(fokus+curN.point3.z));
+            int x1=screenX(curN.point1);
+            int y1=screenY(curN.point1);
+            int x2=screenX(curN.point2);
+            int y2=screenY(curN.point2);
+            int x3=screenX(curN.point3);
+            int y3=screenY(curN.point3);
             g.setColor(curN.rgb); 
             g.fillTriangle(x1,y1,x2,y2,x3,y3);
             g.setColor(0x000000);
@@ -99,6 +99,23 @@
             g.drawLine(x3,y3,x1,y1);
                 }
         }
+    }
+    
+    int screenX(Point3D p)
+    {
+        return (int)(picWidth/2+fokus*p.x/(fokus+p.z));
+    }
+    int screenY(Point3D p)
+    {
+        return (int)(picHeight/2-fokus*p.y/(fokus+p.z));
+    }
+    static boolean inFront(Point3D p)
+    {
+        return fokus+p.z>0;
+    }
+    static int darken(int channel,int step)
+    {
+        return Math.max(channel-step,0);
     }
     
         static int distance(Point3D p1,Point3D p2)
